The heartbeat responder never learns of an app foreground or background switch that happens while the session is not connecting, so the next connection can run heartbeats for the wrong state. Each new connection should start with the app's latest known foreground state.

`onForegroundChanged` calls super, then returns early when `connectingFlag` is false, so `mHeartbeatResponder.onAppStatusChanged` is never called for that switch. Nothing in `onConnecting` makes up for it: it calls super, starts the responder and adds it as a listener. The responder therefore works with whatever state it held before, until the app happens to switch again during a connection.

Take an app that goes to the background during a connection, so the responder gets `false`. The session then stops connecting, the user returns to the app, and `onForegroundChanged(true)` hits the early return. On the next `onConnecting`, the present code passes nothing on, and the responder has still never been told `true`. With the new code, `mLastForeground` holds `true`, and `onConnecting` passes it to `onAppStatusChanged` right after `start()`. Likewise, if the first switch ever seen is `false` before any connection, the first `onConnecting` now delivers `false`.

Dropping the `connectingFlag` check would be shorter, but it would drive the responder while no connection is being made, which the check exists to prevent. I keep the check and store the value before it. That order matters: a switch that finds the flag unset has already been recorded by the time a later `onConnecting` reads it. The two callbacks may run on different threads, so the field is volatile. I replay after `start()` because `start()` probably sets up the timer, and the state should apply to that timer.

The field is nullable, so when no switch has been seen, `onConnecting` makes no extra call and I do not have to guess an initial state. Once one has been seen, every connect repeats the latest value, even if the responder already had it. I should check that `onAppStatusChanged` tolerates such a repeat. Tests should cover a switch before connecting, several switches where only the last is delivered, no switch at all, and a switch during a connection, which must still be forwarded at once. The constructor is unchanged, so `RtmClientBuilderImpl` can keep calling `ImRtmConnectionImpl(config)`.

@@ -2,7 +2,8 @@
  * Session subclass that attaches a HeartbeatResponder and passes it lifecycle, foreground, network
  * and message events. The responder is registered as a filter and a listener during construction,
  * started in onConnecting, reset in onRelease, and set back to its base interval by startup.
- * Foreground and network changes reach it only while connectingFlag is set.
+ * Foreground and network changes reach it directly only while connectingFlag is set; the latest
+ * foreground state is also passed to it on every onConnecting.
  */
 package com.xxx.voice.social.common.im.rtm.client.internal
 
@@ -66,15 +67,22 @@
     // ========== 状态回调 ==========
 
     /**
+     * 最近一次前后台状态，尚未收到过变化时为null
+     */
+    @Volatile
+    private var mLastForeground: Boolean? = null
+
+    /**
      * 应用前后台状态变化监听
      * 通知心跳响应器
      */
     override fun onForegroundChanged(isForeground: Boolean) {
         super.onForegroundChanged(isForeground)
-        // super still records the change before this check, so only the heartbeat side is skipped
-        // when the session is not connecting.
+        // Recorded before the check, so a change that arrives while the session is not connecting
+        // still reaches the heartbeat side on the next onConnecting.
+        mLastForeground = isForeground
         if (!connectingFlag.get()) {
-            // 连接未启动，忽略
+            // 连接未启动，留待onConnecting时同步
             return
         }
         mHeartbeatResponder.onAppStatusChanged(isForeground)
@@ -112,6 +120,8 @@
         // until started is set.
         super.onConnecting()
         mHeartbeatResponder.start()
+        // 同步最近一次前后台状态，避免遗漏未连接期间的变化
+        mLastForeground?.let { mHeartbeatResponder.onAppStatusChanged(it) }
         addListener(mHeartbeatResponder)
     }
 
